The result screen always opens its section pager on the first section. A caller that wants to show a particular section first, such as the one the user last looked at or the one a notification points to, has no way to ask for it. Worse, when init runs a second time, the pager is rebuilt and the user is thrown back to the first section, losing their place. The handler should accept a starting section and open on it. It should keep following the section the user is on and let callers read it, so the place survives a second init. Positions outside the section range should land on the nearest valid page rather than fail.

Today init fills the summary and then setSections builds one PaidResultSectionFragment per entry in sectionResults. They go into a PaidHomeActivity.ViewPagerAdapter on the fragment's child fragment manager. The adapter is attached with viewPager.setAdapter(adapter), and the optional TabLayout is linked with setupWithViewPager. Nothing after setAdapter touches the current item, so the pager sits on page 0 every time. The ViewPager is a local variable inside setSections, so once init returns the handler holds no reference to it. The handler cannot move the pager later, and it cannot tell which page the user is looking at.

That makes two gaps in this class's own job of presenting the result. The first is that a caller cannot choose the opening section. Both result fragments build the handler the same way: construct, setFragment, setGlobal, setView, init. Neither has any hook between setView and init that would let it pick a page. The second is that the comment inside init already says init can be called again. A repeat call on the same view builds a fresh adapter and puts it into the pager, and whatever section the user had swiped to is lost.

I want one piece of state, the current section, that does three jobs. It is the requested starting page before init. It is kept in step with the pager after init. It is reapplied when init rebuilds the pager. A public setter and getter expose it. The setter is the only name callers need to learn. Existing callers never call it, so the field stays at 0 and they get page 0 exactly as now.

The setter is meant to be called before init, because that is how both callers are shaped. In that case it just stores the value. If the pager already exists, the setter should also move the pager right away, or a later call would silently do nothing until the next init. For that I keep the ViewPager in a field, set in setSections. The setter only acts on the pager when the field is non-null and sectionResults has at least one entry.

Clamping matters because the count of sections is known only when the pager is built, while a caller may pass a remembered index from an earlier test that had more sections. I clamp below 0 to 0 and at or above the count to count - 1, in one small private helper used by both the setter and setSections. I considered throwing for out-of-range positions. Every other lookup in this class tolerates bad sizes quietly, though: getSectionResultBean returns null past the end, and setSummary skips fields when the string list is short. Clamping fits that style better. With an empty sectionResults there is no valid page, so setSections leaves the stored value alone and skips setCurrentItem. The setter likewise only stores it.

To follow the user, I add an OnPageChangeListener whose onPageSelected writes the position into the field. I use ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager import the file already has, so no new import is needed. The listener is attached after setCurrentItem and after the field has been set to the clamped value. That way the field is correct regardless of whether setAdapter or setCurrentItem dispatch a selection at that moment.

A second init would add a second listener to the same pager, and a third init a third. Each would just write the same value, but the pile-up is untidy and would keep old handler state reachable. So I keep the listener in a field. Before attaching a new one, I remove the old one from whatever pager was stored before. That also covers the case where init runs again with a different view: the old pager stops updating the field.

Ordering with the tabs matters. I call setCurrentItem(currentSection, false) right after setAdapter and before setupWithViewPager. TabLayout reads the pager's current item when it populates, so the highlighted tab matches the page without further work. Passing false skips the scroll animation, which would look odd on a screen that is just opening.

A worked example: four sections, and the caller calls setCurrentSection(2) before init. Under the present code that method does not exist and the pager opens on index 0, the first tab. Under the new code, setSections clamps 2 against a count of 4, which leaves 2. The pager opens on the third page with the third tab selected, and getCurrentSection returns 2. If the caller instead passes 7, the clamp yields 3, the last page. Passing -1 yields 0.

A second example covers re-init. With the same four sections, the user swipes to index 1 and the fragment calls init again on the same view. Today the new adapter lands on page 0. With the change, the listener has already stored 1, setSections clamps 1 against 4 and restores it, and the user stays on the second section. With the default value of 0 and no setter call, setCurrentItem(0, false) leaves the pager where it already is. The result fragments that never call the new methods see no difference.

Some things stay the same. The bundle keys "data", "cat_data", "type" and "position" and the order in which pages are added are untouched. setSummary is not involved. The static instance still points at the most recently built handler, so a section page's click still reaches onCustomClick through getInstance as before. I also update the file comment and the class Javadoc to mention that the pager can open on a chosen section and that the handler tracks the page in view, since both currently describe the pager only as hosting pages.

A test should pin down three things. The first is the clamp: -1 gives 0, a position equal to the count gives the last index, and an in-range position is kept. The second is that getCurrentSection returns the stored value before init, even with an empty section list. The third is that after init, a page selection on the pager updates getCurrentSection, and a second init restores that page rather than page 0. Since PaidTestSupport resets the static instance between tests, building a fresh handler per case is enough. The pager parts probably need a Robolectric-style environment, which still has to be checked against how the existing tests create views.

@@ -3,8 +3,10 @@
  * init. init first fills the summary TextViews from the base result's string list and the total
  * time. It then builds one PaidResultSectionFragment per section and hosts them in the fragment's
  * child pager with tabs. Each page's bundle holds its section result, the matching server section
- * bean or null, the global flag, and its index. The constructor stores itself in a static field,
- * so getInstance returns whichever handler was built most recently.
+ * bean or null, the global flag, and its index. The pager opens on the section chosen with
+ * setCurrentSection, clamped to the pages that exist, and the handler follows the page the user
+ * moves to, so a second init reopens the same section. The constructor stores itself in a static
+ * field, so getInstance returns whichever handler was built most recently.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fills a result view: the summary (score, correct, wrong, unattempted and time) and one page per
- * section in a pager of the fragment given to setFragment. A tap on a section page reaches
+ * section in a pager of the fragment given to setFragment. The pager can open on a chosen section,
+ * and getCurrentSection reports the section in view. A tap on a section page reaches
  * onCustomClick through getInstance, the handler built last.
  */
 public class PaidResultScrollHandler {
@@ -53,6 +56,13 @@
     private Fragment fragment;
     private boolean isGlobal;
     private View view;
+    /**
+     * The section page to show. Before init it is the page to open on; after init it follows the
+     * pager, so a second init reopens the page the user was on instead of the first one.
+     */
+    private int currentSection;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PaidResultScrollHandler(Activity activity, List<PaidSectionResult> sectionResults, ServerTestResultBean serverTestResultBean, OnCustomClick onCustomClick) {
         this.activity = activity;
@@ -76,6 +86,27 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the section page to show. Before init the value is kept and applied when the pager
+     * is built; after init the pager moves at once. Positions outside the sections are clamped to
+     * the first or last page.
+     */
+    public void setCurrentSection(int position) {
+        currentSection = position;
+        if (viewPager != null && sectionResults != null && !sectionResults.isEmpty()) {
+            currentSection = clampSection(position, sectionResults.size());
+            viewPager.setCurrentItem(currentSection, false);
+        }
+    }
+
+    /**
+     * Returns the section page in view, or the one that init will open on if the pager is not
+     * built yet.
+     */
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     /**
@@ -145,11 +176,42 @@
         }
         // The adapter is attached only after every page has been added.
         viewPager.setAdapter(adapter);
+        // The chosen section is applied before the tabs are linked, so the selected tab matches
+        // the page from the start.
+        if (!sectionResults.isEmpty()) {
+            currentSection = clampSection(currentSection, sectionResults.size());
+            viewPager.setCurrentItem(currentSection, false);
+        }
+        // A repeated init would otherwise stack listeners on the pager, or leave an old pager
+        // still writing into this handler.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSection = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         TabLayout tabLayout = view.findViewById(R.id.tabs_section);
         if (tabLayout != null) {
             // The tab row is optional, and when it is present it is linked to the pager.
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    private int clampSection(int position, int count) {
+        // Out-of-range positions fall back to the nearest page instead of failing, in line with
+        // the tolerant lookups elsewhere in this class.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private SectionResultBean getSectionResultBean(int position) {
